A keep plan reference carries the receiving bank, branch, account name and account number, but it cannot say whether those details are complete. A blank account number or branch goes into a payment form unnoticed. Callers should be able to ask the record which payment details are still missing, by the item names the form uses, with a bank given either as a reference or as free text accepted.

The record holds its payment details as separate public fields, and its getters and setters pass values through as they are. Nothing in it judges whether those values make a usable receiving account. PersonOutUI copies the getters' results into the bill form one after another, so a blank account number travels as quietly as a filled one. A caller who wants to warn the user has to test each field and also know how the bank is stored.

That bank rule is the real reason to put the answer in this class. The bank can sit in in_acc_bank as a BankRefVO or in other_acc_bank as plain text, and the two are independent. Testing in_acc_bank alone would wrongly reject an account whose bank is only typed in. So I treat the bank as missing only when the reference is null and the text is blank, and I say so in the comment on other_acc_bank, where the next reader meets the pair.

A plain yes or no would be smaller, but the caller would then have to repeat the tests to find the gap. I return a list of item names instead: in_acc_bank, in_branch_bank, account_name and account_code, always in that order, and an empty list when nothing is missing. These are the keys PersonOutUI already passes to setValue, so a caller can go straight from a name to the form item. I also considered throwing from the setters, but values arrive one at a time, so a half-filled record is normal there and existing callers would break. The check only reads the fields and runs only when asked.

Take a record with other_acc_bank "City Bank", in_branch_bank of two spaces, account_name "Plan Account" and account_code null. Today the getters hand back exactly those values and nothing marks the gaps. With the new method the same record yields in_branch_bank and account_code, while the bank passes on its text alone. A freshly constructed record yields all four names. Whitespace counts as blank because it is no more use in a payment than null.

Two limits are deliberate. A non-null BankRefVO counts as a bank even if it carries no key; whether KeepPlanRef can set such an empty reference still has to be checked, and I would rather document the rule than guess at that class. Province and city stay out, since the branch probably identifies the place well enough and demanding them could flag usable accounts. A test should pin the empty record, a complete one with each form of bank, the whitespace case and the order of the names. It should also confirm that the caller gets a fresh list each time, so changing one result does not affect the next.

@@ -4,6 +4,9 @@
  * other_acc_bank as free text. Constructors fill only the key, so every other field starts null.
  */
 package nc.vo.eprk.refvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gbu.vo.foundation.base.AbstractRefDataVO;
 
@@ -32,7 +35,7 @@
 	public BankRefVO in_acc_bank;
 	/**
 	 * Plain String, unlike in_acc_bank, which is a BankRefVO reference; the two are independent
-	 * and nothing here keeps them consistent.
+	 * and nothing here keeps them consistent. Either one is enough for findMissingAccountItems.
 	 */
 	public String other_acc_bank;
 	/** 开户支行 */
@@ -140,6 +143,30 @@
 	public void setAccount_code(String account_code) {
 		this.account_code = account_code;
 	}
+	/**
+	 * Names the payment details that are still blank, in the order bank, branch, account name,
+	 * account number; the list is empty when all are filled. The bank counts as given when
+	 * in_acc_bank is set (its content is not inspected) or other_acc_bank has text.
+	 */
+	public List<String> findMissingAccountItems() {
+		List<String> missing = new ArrayList<String>();
+		if (in_acc_bank == null && isBlankItem(other_acc_bank)) {
+			missing.add("in_acc_bank");
+		}
+		if (isBlankItem(in_branch_bank)) {
+			missing.add("in_branch_bank");
+		}
+		if (isBlankItem(account_name)) {
+			missing.add("account_name");
+		}
+		if (isBlankItem(account_code)) {
+			missing.add("account_code");
+		}
+		return missing;
+	}
+	private static boolean isBlankItem(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	public String getIn_plan_code() {
 		return in_plan_code;
 	}
